The back key listener treats every key-up of the back key as a finished press, even when the system has marked that key-up as cancelled, for example because the finger slid off the on-screen back button. The user has given up the press, yet the photo frame still reacts, the shop map sheet still steps back and the web view still leaves its page. A cancelled back press should do nothing for any of the three targets and should be left to default handling. Ordinary back presses, and all other keys, must behave as they do today.

The listener acts on the release of the back key, and all three kinds decide what a release is in the same way: `keyCode` must be `KEYCODE_BACK` and `event.action` must be `ACTION_UP`. That is not enough on Android. A key-up can also carry `FLAG_CANCELED`, which means that the press ended without being completed. The platform sends such an event when a finger slides off the on-screen back button, for instance. The action is still `ACTION_UP`, so none of the present conditions can tell it from a real press.

The cost differs by target, but it is wrong in each case. For kind 0 the listener runs `fragment.viewModel.onKey()`. For kind 1 it goes on to the code that steps the sheet back one level. For the web view it calls `webView.goBack()`, so the user leaves a page after deliberately abandoning the press. The platform's guidance is that a cancelled key-up must not perform the key's action, and the default back handling in the activity follows it.

Take kind 0 with `KEYCODE_BACK` and an `ACTION_UP` event whose flags include `FLAG_CANCELED`. Today `event!!.action != KeyEvent.ACTION_UP` is false and `keyCode != KeyEvent.KEYCODE_BACK` is false, so control reaches the else branch and `onKey()` runs. With the new condition, `isCompletedRelease` returns false for that event, its negation is true, and the branch yields false without touching the view model. The same event without the flag makes `isCompletedRelease` return true, so `onKey()` runs as before.

For the web view, suppose `canGoBack()` is true and the same cancelled event arrives. Today all three parts of the condition are false, so the page goes back and the listener returns true. Afterwards the second part is true, `canGoBack()` is not even asked, and the result is false. The page stays where it is.

I want the rule in one place, because the three branches have to agree on what a finished press is. A small private function that takes a non-null `KeyEvent` and checks both the action and `isCanceled` does that. One early check at the top of `onKey` would also be possible, but it would have to decide what to do with a null event before the branches do. The branches differ there: kind 0 asserts the event at once, kind 1 returns false for null, and the web view asserts it only after the key code has matched. Leaving the key code and null handling in each condition, in their present order, keeps those results as they are.

A cancelled release should return false rather than true. The key-down already passes through, so the default handling has probably seen the start of the press and should see its end too. Passing the cancelled key-up on is safe, because the activity's own key-up handling checks for cancellation and does not go back. Consuming it would only hide the end of the press from whoever is tracking it. For the shop map this means that a cancelled release is passed on whatever the sheet is doing, even in a state where a finished press would be consumed.

I considered also requiring that the listener has seen the matching key-down, but I decide against it. If focus moves to the web view while the key is held, the activity may have tracked the down event itself. Refusing the release here could then close the screen instead of going back one page. That would be a different behaviour change, and the cancelled flag needs no stored state.

A test should send each kind a back key-up with `FLAG_CANCELED` and check that the result is false and that the target is not called. For the web view it should use one with history, since without history the result is already false. It should also send a plain back key-up to each kind to confirm that the action still happens, and a back key-down to confirm that it still returns false. The header comment should state the rule as well, since it describes when the key is consumed.

@@ -3,6 +3,9 @@
  * 0 is a photo frame fragment, kind 1 is a shop map fragment with a bottom sheet, and any other
  * kind is a web view. Returning true consumes the key, while false lets the back press fall
  * through to default handling.
+ *
+ * A release that the system marks as cancelled ends a press that was given up. It triggers no
+ * action for any kind and is always passed on.
  */
 package photoframe.listeners
 
@@ -22,9 +25,9 @@
         return when (kind) {
             0 -> {
                 val fragment = target as YLPhotoFrameFragment
-                // Only back on key up counts, so the down event passes through and the action
-                // fires once per press.
-                if (event!!.action != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                // Only a completed release of back counts, so the down event passes through and
+                // the action fires once per press, or not at all if the press is cancelled.
+                if (!isCompletedRelease(event!!) || keyCode != KeyEvent.KEYCODE_BACK) {
                     false
                 } else {
                     fragment.viewModel.onKey()
@@ -33,7 +36,9 @@
             }
             1 -> {
                 val fragment = target as YLShopMapFragment
-                if (event == null || keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                // A cancelled press is passed on whatever the sheet is doing, so the sheet never
+                // moves for a press that was given up.
+                if (event == null || keyCode != KeyEvent.KEYCODE_BACK || !isCompletedRelease(event)) {
                     false
                 } else {
                     // Each press steps the sheet back one level. Expanded calls
@@ -56,9 +61,9 @@
             }
             else -> {
                 val webView = target as WebView
-                // Back is consumed only when the web view has history to return to; otherwise the
-                // press goes on to the host.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event!!.action != KeyEvent.ACTION_UP || !webView.canGoBack()) {
+                // Back is consumed only when the press was completed and the web view has history
+                // to return to; otherwise the press goes on to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCompletedRelease(event!!) || !webView.canGoBack()) {
                     false
                 } else {
                     webView.goBack()
@@ -67,4 +72,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the event ends a key press that should take effect. A cancelled press, such as
+     * a finger sliding off the on-screen back button, also arrives as ACTION_UP, so the action
+     * alone does not show that the press was meant.
+     */
+    private fun isCompletedRelease(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
